The receiver tests check only one interval for each fired reminder: the backup reminder at chip 2 and the notes reminder at chip 5. A receiver that mapped any other chip wrongly, or read the other reminder's chip, would still pass. The notes notification's title is also never checked. Cover every frequency chip for both fired reminders, and pin the notes notification's title the same way the backup one is.

Today `firedRemindersReArmAndOpenSettingsOrNotes` fires `ShowNotification` once per reminder. The backup reminder uses `backup_chip` 2 and must re-arm 4 days ahead. The notes reminder uses `notes_chip` 5 and must re-arm 7 days ahead. Only two of the twelve chip and reminder pairs are exercised on the fired path. The boot test walks chips 0 to 5, but it always gives both reminders the same chip. That means a receiver that read `notes_chip` for the backup alarm would pass every iteration there. After the notes reminder fires, the first test checks the notification count and the target activity but not the title. The backup notification's title is checked against "Backup your data.".

For the title I add one assertion. The second notification must carry "Write your Diary.", the title the `reminder` helper puts on the notes intent. The backup check already shows that a posted title equals the intent's title, so this is probably the same path.

For the intervals I add a test that loops chip from 0 to 5. The backup reminder gets `chip` and the notes reminder gets `5 - chip`, and both times are "00:00". I considered copying the boot loop's scheme of one shared chip, but that cannot catch a swapped preference key. With the two sequences running in opposite directions, the two chips are never equal, because 5 is odd. Each alarm is checked against `DAYS[chip]` and `DAYS[5 - chip]` through the existing `assertAlarm`. For example, at chip 0 the backup alarm must land 1 day past today's 00:00 and the notes alarm 7 days past it. At chip 3 the backup alarm must land 5 days out and the notes alarm 4 days out. Under today's tests neither of these cases is looked at.

The test stores the same one-note list with `ObjectStorage` that the first test uses. The backup-without-notes test shows the backup reminder re-arms either way. I have no such evidence for the notes reminder, so I keep notes stored to stay on the path already known to work. Each fire posts a notification. I assert nothing about the count, because the point here is the re-arm. As in the boot loop, `alarm()` returns the first match by request code. Each check in later iterations therefore passes only if the new PendingIntent replaced the earlier alarm, and `ShowNotification` probably builds it with the same request code every time.

"00:00" has passed at nearly any moment the test runs. `assertAlarm` also accepts the clock one minute back, so a run right at midnight still passes. Robolectric resets the alarm and notification shadows per test, so the new test does not depend on the others. The file header comment stays true: the first test still stores a one-note list.

@@ -136,6 +136,8 @@
         // Notifications build up in the shadow NotificationManager, so the notes one is the
         // second.
         assertEquals(2, notifications(app).size());
+        // The notes notification carries the title of the intent that fired it, as the backup one does.
+        assertEquals("Write your Diary.", notifications(app).get(1).extras.getString(Notification.EXTRA_TITLE));
         Intent notesScreen = opens(notifications(app).get(1));
         assertEquals(NotesActivity.class.getName(), notesScreen.getComponent().getClassName());
         assertTrue(notesScreen.getBooleanExtra("fromNotification", false));
@@ -172,4 +174,28 @@
             assertAlarm(app, 1, "00:00", DAYS[chip]);
         }
     }
+
+    @Test
+    public void firedRemindersReArmAtEveryChipInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same one-note list as the first test, so both reminders take the path known to post.
+        File notes = new File(app.getExternalFilesDir(null), "VoiceDiary/DiaryAppData/DiaryContent/DiaryNotes");
+        notes.getParentFile().mkdirs();
+        ArrayList<Item> list = new ArrayList<>();
+        list.add(new Item());
+        ObjectStorage.write(notes.getPath(), list);
+        // The backup chip walks 0 to 5 while the notes chip walks 5 down to 0, so the two never
+        // share a chip and a receiver reading the other reminder's chip fails the check.
+        for (int chip = 0; chip <= 5; chip++) {
+            prefs.edit().putInt("backup_chip", chip).putInt("notes_chip", 5 - chip)
+                    .putString("backup_reminder_time", "00:00").putString("notes_reminder_time", "00:00").commit();
+            new ShowNotification().onReceive(app, reminder(app, true));
+            new ShowNotification().onReceive(app, reminder(app, false));
+            // As in the boot loop, each check passes only if the new alarm took the place of the
+            // one with the same request code.
+            assertAlarm(app, 2, "00:00", DAYS[chip]);
+            assertAlarm(app, 1, "00:00", DAYS[5 - chip]);
+        }
+    }
 }
